Each fetched page of the cloud book list is always re-sorted locally, so the order the server chose is lost, and a screen that appends pages cannot restore it. Let callers set a public keepServerOrder flag on BookListFetchTask to receive the server's order. Sorting stays the default.

The task fetches one page of the cloud book list and delivers the parsed items through onLoaded. Just before that, any list with more than one entry goes through Collections.sort with the comparator from BookFileUtil, and nothing lets the caller opt out. The sort works in place on a single page, so the order in which the server sent the books is gone by the time the callback runs. A caller that appends pages ends up with separately sorted runs, which match neither the server's sequence nor one overall order.

I add a public boolean, keepServerOrder, beside totalPages, which is already a plain public field, and test it in the condition that guards the sort. A further constructor parameter would break everyone who builds the task with the present five arguments, or force a second constructor for one rarely used switch. Accepting a caller's own comparator would be more general, but it would not express "leave it as it came" directly, and that is the part callers cannot rebuild for themselves. They can always sort a list they receive unsorted.

Take a page whose bookList holds B and then A, where the comparator places A first. Today the condition sees a size of 2, sorts, and the caller gets A, B. With the flag left at false the result is the same A, B. With the flag at true the sort is skipped and the caller gets B, A. A page with one book or none is never sorted today and behaves the same under either setting. This relies on the list being filled in array order, which is probably so but worth confirming in the loop above the sort.

The flag is read while the response is being parsed, so it must be set before then, ideally before start(); the field's comment says so. The header comment promises sorted items without exception, so it needs to mention the flag. A test should feed the same two-book page through both settings and pin both orders, with the untouched default as the more important case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's cloud book list and hands it to a PagedListCallback. start()
  * installs a listener on the inherited httpRequest and requests url. A byte response is decoded by
- * BytesDecoder, parsed as JSON, turned into sorted AlreBex items and delivered with onLoaded. An
- * HTTP error or any parsing failure ends in onError instead.
+ * BytesDecoder, parsed as JSON, turned into AlreBex items and delivered with onLoaded. The items
+ * are sorted unless keepServerOrder is set. An HTTP error or any parsing failure ends in onError
+ * instead.
  */
 package app.cloud;
 
@@ -35,6 +36,12 @@
      * Set from res.totalPages of the last parsed response.
      */
     public int totalPages;
+    /**
+     * When true, onLoaded receives the books in the order the server sent them. When false, the
+     * default, each page is sorted with BookFileUtil.getBookComparator(). The flag is read while
+     * the response is parsed, so set it before calling start().
+     */
+    public boolean keepServerOrder = false;
 
     public BookListFetchTask(PagedListCallback listener, int pageNo, String deviceId, String platForm, String userKey) {
         super(null, deviceId, platForm, userKey);
@@ -99,7 +106,9 @@
                         }
                     }
 
-                    if (list.size() > 1) {
+                    // The sort covers this page only, so callers that join pages may prefer the
+                    // server's own order.
+                    if (!keepServerOrder && list.size() > 1) {
                         Collections.sort(list, BookFileUtil.getBookComparator());
                     }
                 }
